Inserting an order-failure log always assigns a freshly generated ID and silently throws away any ID the caller sent. Callers that already know the ID they want, for example to match the row with their own records or to update it later without a lookup, cannot do so. Insert should keep a caller-supplied ID and generate one only when none is given.

Today dealInsert checks only that busiType is present, copies the request into a FscOrderFailLogPO through a JSON round trip, stamps the deal time, and then calls setId with Sequence.getInstance().nextId() unconditionally. The round trip carries over the request's id because the request and the PO share the property name. So a caller-supplied ID reaches the PO and is then overwritten two statements later. The response holds only the response code "0000", so the caller never learns which ID was used. A caller that sends an ID and later calls dealUpdate with that same ID updates nothing, or updates the wrong row.

The fix is to treat the ID the same way the method already treats busiFailTime and dealStatus: fill it in only when it is absent. The comment at the top of dealInsert already says the ID, failure time and deal status "are filled in below when absent". For the ID that is not true today, and the change makes it true. I prefer a null check on the PO over adding an explicit flag to the request. A flag would need a new request property, and an ID that is present already expresses the intent clearly. I also considered returning the generated ID in the response so callers could correlate afterwards. That needs a response property that may not exist, and it does not help callers that must fix the ID before inserting.

A Long that is absent is left out of the JSON, so the PO's ID stays null and the Sequence path runs exactly as before. Only a present ID changes behaviour. I am deliberately not treating zero or negative values as absent. An explicit value is the caller's choice, and guessing a sentinel would turn a caller error into a silent replacement. If a supplied ID collides with an existing row, the insert fails at the database, which is the right outcome for a caller-chosen key. Generated IDs cannot collide this way. dealUpdate is untouched, and it still needs an ID and a deal status. The file header, which says insert adds a row "with a generated ID", has to be reworded. The in-method comment saying the ID always comes from Sequence also becomes false and must change.

For example, a request with busiType set and id 1001 currently produces a row whose ID is the next Sequence value, and 1001 is lost. With the change the row is stored with ID 1001. A request with busiType set and no id behaves identically before and after: it gets a Sequence ID, the insert time as busiFailTime, and WAIT_DEAL as the deal status.

A test should cover both cases. An insert with an explicit ID should reach the mapper's insert with that ID and should not draw from Sequence. An insert without an ID should still receive a non-null generated ID. A third case should confirm that the failure-time and deal-status defaults apply in both paths.

@@ -1,6 +1,7 @@
 /*
  * Writes rows of the order-failure log. dealUpdate changes an existing row by ID, and dealInsert
- * adds a new row with a generated ID, defaulting the failure time and the deal status. Both copy
+ * adds a new row, keeping a caller-supplied ID or generating one when none is given, and
+ * defaulting the failure time and the deal status. Both copy
  * the request into the PO by serializing it to JSON and parsing it back, so only properties with
  * matching names carry over, and both stamp the deal time with the current time.
  */
@@ -61,8 +62,11 @@
         valInsert(reqBO);
         FscOrderFailLogPO fscOrderFailLogPO = JSON.parseObject(JSON.toJSONString(reqBO),FscOrderFailLogPO.class);
         fscOrderFailLogPO.setDealTime(new Date());
-        // The ID always comes from Sequence, replacing any ID the request carried.
-        fscOrderFailLogPO.setId(Sequence.getInstance().nextId());
+        // A caller-supplied ID is kept so the caller can refer to the row later; only a missing ID
+        // is drawn from Sequence.
+        if(null == fscOrderFailLogPO.getId()){
+            fscOrderFailLogPO.setId(Sequence.getInstance().nextId());
+        }
         // A missing failure time defaults to the insert time.
         if(null == fscOrderFailLogPO.getBusiFailTime()){
             fscOrderFailLogPO.setBusiFailTime(new Date());
